An event waiting to be rated keeps the start date, title and trainer it had when it was first stored. If the server later sends different details for the same event, such as a substitute trainer, the user is still asked about the old ones. Stored events should follow the details in the latest settings response, and an event the user has postponed must stay postponed.

updateEventRates compares the ids in the rating table with the ids in the response. It deletes cached events that the response no longer lists, and it stores listed events whose id is not in cachedIds. An event present on both sides falls between these two steps: the filter `!cachedIds.contains(it)` skips it, so its details never change after the first insert. The KDoc even states that such an event is left untouched. That is right for the postponed flag, which is the user's own choice, but wrong for the details, which belong to the server.

The simplest alternative would be to delete every row and store the whole list again, but that would lose the postponed flag and bring back events the user has put off. Instead, I look up each listed event by id. If a row exists, I update it with a HistoryEventRating built from the response plus the row's current isPostponed value. If no row exists, queryForId returns null and the event is left to the existing step for uncached events. I don't compare old and new details first, because an update with equal values is harmless and the comparison would only add code.

Take a cached event b with trainer id t1 and the postponed flag set, and a response that lists b with trainer id t2. Today b is filtered out and the row still says t1. With the refresh, the row says t2 and is still postponed. For an event c that is listed but not cached, the lookup finds nothing and c is created exactly as it is now.

The refresh does introduce one risk. It writes a whole row, and setEventRatingPostponed also reads a row, sets the flag and writes the row back, on the io scheduler. If the two interleave, the refresh could erase a postponement that was just made, or the postponement could restore old details. I therefore run both read-and-write sequences through DatabaseUtils.callInTransaction, and I read the flag inside the transaction rather than relying on the earlier id query. This relies on the helper opening a transaction on the same database as the DAO, which is probably so but should be checked. Using update rather than a create-or-update call also matters: if a row disappears in the meantime, it is not recreated by the refresh.

A test should start with one postponed and one non-postponed row, apply a response with a changed title, start date and trainer for both, and check that the details are new while each flag is unchanged. It should also check that an unlisted event is still deleted, that a new one is still created as not postponed, and that postponing an unknown id still changes nothing. The KDoc example needs new wording, since b no longer stays untouched. I should also confirm that HistoryEventRating has no other locally kept field, because the update would reset it.

@@ -450,8 +450,8 @@
 
     /**
      * Syncs the rating table with the server list by event id. For example, cached ids {a, b} and
-     * a response listing {b, c} delete a, create c and leave b, including its postponed flag,
-     * untouched. If the response repeats an event id, associateBy keeps the last occurrence.
+     * a response listing {b, c} delete a, create c and refresh the details of b while keeping its
+     * postponed flag. If the response repeats an event id, associateBy keeps the last occurrence.
      */
     private fun updateEventRates(json: AccountSettingsJson) {
         val dao = db.historyEventRatingDao
@@ -461,6 +461,24 @@
         // cached events that the backend no longer returns are deleted from the storage
         val evaluatedEventsIds = cachedIds.filter { !items.containsKey(it) }
         dao.deleteIds(evaluatedEventsIds)
+
+        // events already cached take over the current details; the postponed flag is read inside
+        // the transaction, so a postponement made in the meantime is kept
+        DatabaseUtils.callInTransaction(Callable<Unit> {
+            items.values.forEach {
+                val cached = dao.queryForId(it.eventId)
+                if (cached != null) {
+                    dao.update(HistoryEventRating(
+                            it.eventId,
+                            it.startDate,
+                            it.title,
+                            it.trainerId,
+                            it.trainerTitle,
+                            cached.isPostponed
+                    ))
+                }
+            }
+        })
 
         // events not yet cached are stored for rating
         items.filterKeys { !cachedIds.contains(it) }
@@ -513,12 +531,15 @@
     override fun setEventRatingPostponed(eventId: String) {
         Observable.defer {
             val dao = db.historyEventRatingDao
-            val item = dao.queryForId(eventId)
-            if (item != null) {
-                item.isPostponed = true
-                dao.update(item)
-            }
-            Observable.just(true)
+            // in a transaction, so it does not interleave with the refresh in updateEventRates
+            Observable.just(DatabaseUtils.callInTransaction(Callable<Boolean> {
+                val item = dao.queryForId(eventId)
+                if (item != null) {
+                    item.isPostponed = true
+                    dao.update(item)
+                }
+                true
+            }))
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
